The live-class page bean stores every count as text, so each screen that pages through results or shows how many people joined a session has to parse PageCount or Num itself. It also has to decide on its own what a missing or malformed value means. The bean should answer these two questions directly: whether another page follows a given page, and what a session's headcount is as a number. Bad or absent values should count as zero.

Right now GongKaiKeBean keeps TotalCount, RecordCount and PageCount as Strings, and its getters return them unchanged. In LiveClasList, getNum likewise returns the raw Num text. The header comment says so plainly: any numeric use needs parsing by the caller. For paging and for showing a headcount, that means every consumer, probably the list adapter among them, repeats an Integer.parseInt call. Each one also has to choose its own answer for null, an empty string or stray text. If one caller forgets the guard, a NumberFormatException reaches the UI from a server reply that was simply missing a field.

I want the parsing to live in the bean, in one place, behind two readers. The outer class gets hasMorePages(int currentPage), which compares the given 1-based page against the parsed PageCount. The inner class gets getNumValue(), which returns the parsed Num. Both go through one private static parseCount helper on the outer class. Because LiveClasList is an inner class, it can call that helper directly. I am not changing the field types or the existing String getters. The fields are public, they are filled from the reply as text, and the adapter works with LiveClasList as it is today. Retyping them would break how the bean is filled and what callers already get.

The helper trims before parsing, so " 3 " reads as 3. Null, an empty string or non-numeric text all read as 0, and I make that rule explicit in both doc comments. With a PageCount of 0, hasMorePages is false for any page from 0 upward, which is the safe answer when the server omitted the count. A negative text such as "-1" still parses to -1, and hasMorePages(1) is then false, which is also the cautious result. The header comment no longer holds as written, so I reword it to mention the numeric readers and the zero rule, and to keep the note that other numeric use is still the caller's job.

Some examples. With PageCount "3", a caller today has to parse it to learn anything. After the change, hasMorePages(1) gives true and hasMorePages(3) gives false. With PageCount null, hand-written parsing throws, while hasMorePages(1) gives false. For an entry whose Num is "25", getNumValue() gives 25. For Num "abc", a raw parse throws, while getNumValue() gives 0. getNum() still returns "abc" as before.

A test should pin down hasMorePages at the boundary (page equal to PageCount is false, page one below is true). It should also check that null, "" and "x" all yield 0 through getNumValue, that padded digits parse, and that getPageCount and getNum still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of live-class results as plain data: three count fields and a list of
  * LiveClasList entries, each describing one live session with its name, time, links, status and
- * headcount. Every value is a String, so any numeric use needs parsing by the caller, and any
- * field never assigned stays null. The outer class exposes public fields and getters but no
+ * headcount. Every value is a String; the page count and the headcount also have numeric readers
+ * that treat missing or non-numeric text as 0, other numeric use needs parsing by the caller, and
+ * any field never assigned stays null. The outer class exposes public fields and getters but no
  * setters, so it is filled by assigning the fields directly. The inner class has both getters and
  * setters.
  */
@@ -36,6 +37,28 @@
         return PageCount;
     }
 
+    /**
+     * Tells whether another page follows the given 1-based page number. PageCount is parsed
+     * here; a missing or non-numeric value counts as no further pages.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < parseCount(PageCount);
+    }
+
+    /**
+     * Parses one of the String count fields, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<LiveClasList> getLiveClasList() {
         return LiveClasList;
     }
@@ -146,6 +169,13 @@
             Num = num;
         }
 
+        /**
+         * 人数 as a number; a missing or non-numeric Num gives 0.
+         */
+        public int getNumValue() {
+            return parseCount(Num);
+        }
+
         public String getLiveId() {
             return LiveId;
         }
